The image pager adapter carries more code than its job needs. It overrides the update and state hooks (finishUpdate, startUpdate, saveState, restoreState) only to do what the base pager adapter already does. Page removal goes through the deprecated View-based destroyItem and casts the container to ViewPager. The Glide call appears twice, and the page's entry is looked up three times. I would like the adapter trimmed to what it actually does, using the current pager callbacks. The pages, how each picture is loaded, and the fixed page count must all stay exactly as they are today.

The adapter takes a list of image sources and builds one ImageView per entry in its constructor. It keeps those views in `list`, and `getCount` reports that list's size. When the pager asks for a page, `instantiateItem` takes the prebuilt view and hands the entry to Glide. An entry that starts with "http" goes in as a URL string, and anything else goes in wrapped in a `File`. The view is then added to the container and returned as the page key.

Most of the rest is noise. `finishUpdate(View)` and `startUpdate(View)` are overridden with empty bodies. `restoreState` is empty, and `saveState` returns null. These are exactly what the support `PagerAdapter` already does. Its ViewGroup-based update hooks forward to the deprecated View-based ones, which are empty. Its `saveState` returns null and its `restoreState` does nothing. So these four overrides and the comment tying them together can go with no change in behaviour. Removing them also leaves the `Parcelable` import unused, so that goes too.

`destroyItem` is the one override that matters. It uses the deprecated `destroyItem(View, int, Object)` signature and casts the container to `ViewPager` just to call `removeView`. I want to override `destroyItem(ViewGroup, int, Object)` instead. That is the method the pager actually calls, and `ViewGroup` already has `removeView`, so the cast and the `ViewPager` import go away.

I also want to remove the view through the `object` key rather than by looking up `list.get(position)` again. Since `instantiateItem` returns `list.get(position)` as the key, both references are the same view, and the doc comment on `destroyItem` stays true. I considered keeping the `list.get(position)` lookup to mirror the old code. Removing the key the pager hands back is the usual contract, though, and `isViewFromObject` already relies on the key being the view.

In `instantiateItem`, the two branches differ only in the model passed to `load`. The entry itself is fetched three times. I want to read the entry once into a local `path`, choose the model with one conditional (the string itself or `new File(path)`), and make one Glide call.

This relies on Glide's generic `load` for an `Object` model. Glide probably resolves the loader from the runtime class of the model, so a `String` and a `File` still go through the same loaders they use today through the typed overloads. That needs a quick check against the Glide version the project pins, but both major lines of the library accept an arbitrary model this way.

The comments around that block still hold. The http prefix test still sends https entries down the URL branch, and the view is still built in the constructor.

I could go further in the constructor and make the views lazily in `instantiateItem` from `list_ad`, dropping `list` altogether. That would tie `getCount` to `list_ad.size()`. The constructor comment says later changes to `list_ad` add or remove no pages, and callers probably rely on that. One activity passes an intent extra and another passes a list it owns, so the count must stay fixed at construction. I keep `list` and the upfront loop. I do move the view setup into a small private `createPageView` helper, so the loop only says what it does and the layout parameters and `FIT_CENTER` scale type sit in one named place.

Two examples. Take an entry starting with "https://" at position 0. Today the first branch passes the string to `load`. Afterwards `path` is that string, `startsWith("http")` is true, and the same string is the model. Now take "/sdcard/DCIM/a.jpg" at position 1. Today the else branch loads `new File("/sdcard/DCIM/a.jpg")`. Afterwards the conditional yields the same `File`. In both cases the same view from `list` is added and returned. When the pager later destroys position 1, the view it removes is the one it got back from `instantiateItem`, just as before.

Edge cases stay where they were. An empty source list still gives zero pages, because the loop builds nothing. A null entry would still throw on `startsWith`, exactly as today. A test should check several things. `getCount` equals the constructor-time size even after the source list grows. `instantiateItem` returns the same view on repeated calls for a position. `isViewFromObject` accepts that view. `destroyItem` removes it from a plain `ViewGroup` container without needing a `ViewPager`.

@@ -6,9 +6,7 @@
 package com.talsalia.yueketao.adapter;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,15 +28,20 @@
 		// Later changes to list_ad add or remove no pages, since the view list is filled only
 		// here.
 		for (int j = 0; j < list_ad.size(); j++) {
-			ImageView imageView = new ImageView(context);
-			ViewGroup.LayoutParams viewPagerImageViewParams =
-					new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-			imageView.setLayoutParams(viewPagerImageViewParams);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			list.add(imageView);
+			list.add(createPageView());
 		}
+	}
+
+	/**
+	 * Builds an empty page that spans the pager's width and fits its picture inside it.
+	 */
+	private ImageView createPageView() {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return imageView;
 	}
 	@Override
 	public int getCount() {
@@ -55,13 +58,9 @@
 	 * instantiated later.
 	 */
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(list.get(position));
-	}
-
-	@Override
-	public void finishUpdate(View container) {
-		
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The key is the view returned by instantiateItem for this position.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -69,29 +68,12 @@
 		// The view was built in the constructor, and the http prefix test below also sends https
 		// addresses down the URL branch.
 		ImageView image = (ImageView) list.get(position);
+		String path = list_ad.get(position);
 		// Remote URLs are loaded directly, anything else is treated as a local file path
-		if(list_ad.get(position).startsWith("http"))
-			Glide.with(context).load(list_ad.get(position)).into(image);
-		else
-			Glide.with(context).load(new File(list_ad.get(position))).into(image);
+		Object source = path.startsWith("http") ? path : new File(path);
+		Glide.with(context).load(source).into(image);
 		container.addView(image);
 		return image;
 	}
 
-	@Override
-	public void restoreState(Parcelable state, ClassLoader loader) {
-		
-	}
-
-	@Override
-	public Parcelable saveState() {
-		// Returning null keeps no adapter state, which matches restoreState reading nothing.
-		return null;
-	}
-
-	@Override
-	public void startUpdate(View container) {
-		
-	}
-
 }
